Make appointment slot calculation independent of device language and of when the clock is read. On a device whose language formats numbers with non-ASCII digits, slot times come out in those digits, and today's list is then always empty, even when the store opens in an hour. The current date and time are also read separately, so a call around midnight can pair the wrong two.

Slots should always read like 09:30, and today should offer every remaining slot. Callers should optionally be able to supply the moment that dates and slots are calculated for, defaulting to the present. Existing calls must keep working, with unchanged slots elsewhere.

The slot builder works on text where it should work on times. buildHalfHourSlots counts hours and minutes by hand, turns each pair into a string with String.format, and buildTimeSlots then parses those strings back with LocalTime.parse to decide which are still ahead today. That round trip is where the first problem sits. String.format without an explicit locale follows the default one, and "%02d" uses that locale's digits, while LocalTime.parse accepts only ASCII digits.

The failure is silent because of how the filter is written. The parse is wrapped in runCatching, getOrNull turns an exception into null, and the comparison with true then rejects the slot. So in a locale such as Egyptian Arabic, where the platform formats with Arabic-Indic digits, every slot for today fails to parse and is dropped. Other dates skip the filter and come back full, but in digits that differ from the rest of the appointment text. The customer sees a store with no openings today and nothing hints at why.

The second problem is the clock. buildTimeSlots calls LocalTime.now() first and LocalDate.now() afterwards. If midnight falls between the two, now is about 23:59 and today is already the new date, so the new day is filtered against the last minute of the old one and loses all its slots. The window is tiny, but the cause is simply that one moment is read as two values, and reading it once as a LocalDateTime removes it completely.

I could patch the first problem by passing Locale.ROOT to String.format and leave the rest alone. That would fix the digits, but it keeps the format-then-parse loop and the runCatching that hides any future mismatch. Keeping the slots as LocalTime until the last step is better: the filter compares times directly, nothing can fail to parse, and the text is produced in one place. A DateTimeFormatter with the pattern HH:mm suits that step, because it uses standard ASCII digits unless told otherwise, whatever the default locale.

For generating the times, stepping a LocalTime with plusMinutes looks natural but is a trap: 23:30 plus thirty minutes wraps to 00:00, which is before any late closing time, so a store open until 23:59 would loop forever. Minutes since midnight as a plain integer do not wrap. The start is rounded up to a multiple of thirty and the range runs until the closing minute, exclusive, which is the same bound the while loop applies. A start of 23:45 rounds to 1440, which is past every possible closing minute, so the range is empty and LocalTime.of is never asked for hour 24.

Take hours of 09:45 to 12:00 on a future date. Today the minute is above 30, so the start becomes 10:00 and the loop yields 10:00, 10:30, 11:00 and 11:30. In the new arithmetic 585 rounds up to 600, and stepping by thirty below 720 gives 600, 630, 660 and 690, the same four slots. Now take the fallback hours of 09:00 to 20:00, for today, at exactly 14:30 under an Egyptian Arabic locale. The present code returns an empty list; the new code returns ten slots from 15:00 to 19:30. The 14:30 slot stays excluded, since the comparison is still strict.

Since both public functions need the current moment, I let each take it as a trailing parameter that defaults to LocalDateTime.now(). The dialog calls buildSelectableDates with no arguments and buildTimeSlots with two, so source that calls them that way still compiles and still gets the present moment. Each call reads the clock for itself by default; a caller that wants the date list and the slots to agree exactly can pass the same value to both. The parameter also makes today's behaviour testable without waiting for a certain hour.

Some behaviour I deliberately leave alone. Missing, malformed or overnight hours still fall back to the default range, so the existing expectation of 22 slots for "22:00-02:00" holds for a date that is not today. A date earlier than today still receives the full list, because only equality with today triggers the filter. Changing that would be a separate decision about what callers may pass. The result also remains one list of strings per date, in the order given, and the list for today can still be empty late in the evening.

Tests should fix the moment and pin the boundary: at 14:30 the first slot for today is 15:00, while at 14:29 it is 14:30. One case should set the default locale to one with other digits, check that today's list is not empty and that the first slot of a later day reads 09:00, then restore the locale. Rounding deserves starts of 09:00, 09:10, 09:30 and 09:45, and a range ending at 23:59 should finish with 23:30. A date list built for a moment late on 31 December should begin on that day and cross into the next year.

@@ -7,7 +7,9 @@
 package com.bribelia.module_func_home.book_store_v2.utils
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * 到店预约时间选择态辅助：维护星期文案、可预约日期、半小时时间段。
@@ -18,31 +20,36 @@
 
     private val defaultRange = LocalTime.of(9, 0) to LocalTime.of(20, 0)
 
-    fun buildSelectableDates(): List<LocalDate> {
-        val today = LocalDate.now()
+    private const val SLOT_MINUTES = 30
+
+    // Writes ASCII digits whatever the device language, unlike String.format.
+    private val slotFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    fun buildSelectableDates(now: LocalDateTime = LocalDateTime.now()): List<LocalDate> {
+        val today = now.toLocalDate()
         // Returns 31 dates: today plus the next 30 days.
         return (0L..30L).map { today.plusDays(it) }
     }
 
-    fun buildTimeSlots(dates: List<LocalDate>, businessHours: String?): List<List<String>> {
+    fun buildTimeSlots(
+        dates: List<LocalDate>,
+        businessHours: String?,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): List<List<String>> {
         // Missing, malformed or overnight hours fall back to 09:00-20:00.
         val businessRange = BookStoreV2BusinessTime.parseRange(businessHours) ?: defaultRange
         val halfHourSlots = buildHalfHourSlots(businessRange.first, businessRange.second)
-        val now = LocalTime.now()
-        val today = LocalDate.now()
+        val today = now.toLocalDate()
 
         return dates.map { date ->
-            if (date == today) {
+            val openSlots = if (date == today) {
                 // Today keeps only slots strictly after now. At exactly 14:30, the 14:30 slot is
                 // dropped and 15:00 is kept, and late in the day the list can be empty.
-                halfHourSlots.filter { slot ->
-                    runCatching { LocalTime.parse(slot) }
-                        .getOrNull()
-                        ?.isAfter(now) == true
-                }
+                halfHourSlots.filter { it.isAfter(now.toLocalTime()) }
             } else {
                 halfHourSlots
             }
+            openSlots.map { it.format(slotFormatter) }
         }
     }
 
@@ -58,31 +65,16 @@
 
     // ── 内部实现 ────────────────────────────────────────────────────────────
 
-    private fun buildHalfHourSlots(startTime: LocalTime, endTime: LocalTime): List<String> {
-        var hour = startTime.hour
-        var minute = startTime.minute
+    private fun buildHalfHourSlots(startTime: LocalTime, endTime: LocalTime): List<LocalTime> {
+        // Counts in minutes since midnight, because LocalTime wraps to 00:00 after 23:30.
+        val startMinute = startTime.hour * 60 + startTime.minute
+        val endMinute = endTime.hour * 60 + endTime.minute
         // Rounds the start up to the next half hour: 09:10 becomes 09:30, 09:45 becomes 10:00, and
         // 09:00 stays.
-        when {
-            minute > 30 -> {
-                hour += 1
-                minute = 0
-            }
+        val firstSlot = (startMinute + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
 
-            minute in 1..30 -> minute = 30
-        }
-
-        val slots = mutableListOf<String>()
         // A slot is emitted only if it starts before the end time, so 09:00-20:00 yields 09:00
         // through 19:30, which is 22 slots.
-        while (hour < endTime.hour || (hour == endTime.hour && minute < endTime.minute)) {
-            slots += String.format("%02d:%02d", hour, minute)
-            minute += 30
-            if (minute == 60) {
-                minute = 0
-                hour += 1
-            }
-        }
-        return slots
+        return (firstSlot until endMinute step SLOT_MINUTES).map { LocalTime.of(it / 60, it % 60) }
     }
 }
